The recharge screen forgets what the user picked. When the recharge info loads again, for example after a payment result, the first package is selected again, even if the user had chosen another one or typed an amount, and an amount passed in by the opening page is typed over the user's choice. The screen can also keep WeChat as the current method when the server offers only Alipay. A reload should keep the user's package or amount while it is still available, and the current method and visible rows should match what the server offers.

The recharge info callback in lazyInitData does two jobs at once. It refreshes what the server knows, and it resets what the user has decided. On the first load the two are hard to tell apart, because the user has decided nothing yet. On any later load they conflict, and the present code always sides with the reset.

Later loads are a normal part of this screen. PayResultObserver calls fragment.lazyInitData() when it handles a payment result, so the callback can run again while the user is looking at a form that is already filled in. The method has to stay callable in exactly that way, so I change what the callback does with the existing state and leave the entry point alone.

The package part is the clearest case. The callback copies at most five items out of rechargeSuiteList, sets isChoice on the element at index 0, and hands the list to mPayAdapter. It never looks at the items the adapter held before. The selection exists only as a flag on those old items, so it disappears with them.

Suppose the server sends packages with ids 1, 2 and 3, priced 6, 12 and 30, and the user picks id 3. getPayMoney then returns the price of the third package. After a reload under the present lines, id 1 carries the flag, so getPayMoney returns the price of the first one. With the new lines the item with id 3 is found in the fresh list and flagged, so the amount stays at 30.

A typed amount suffers in a worse way. getPayMoney reads etAmount only when no item is chosen. If the user has typed 88 and no package is selected, a reload flags the first package, and getPayMoney now returns 6. Nothing in this block clears the field, so the screen can show 88 while the amount to be paid is 6. The new rule is that a filled field with no chosen package leaves every package unflagged, which keeps 88 as the answer.

The passed-in amount needs its own rule. Today a non-empty payMoney is typed into the field on every load, and the selection is cleared each time. If the screen opens with 30 and the user then picks a package, a reload brings the 30 back. It is a starting value, so it should be applied once. I record that in mPayMoneyApplied. Blanking payMoney would also work, but payMoney is a public route argument, and I prefer to leave its value readable.

That record is set only inside the callback, at the moment the amount is actually typed. A load that never delivers therefore does not use it up, and the next successful load still applies the amount. On the first successful load the passed-in amount wins over anything else, as it does now.

For matching I compare ids and not positions, because the server may reorder the list or insert a package between two loads. Custom items are matched by isCustom alone, since getProductId already treats their id as meaningless and returns 0 for them. If the previously chosen package is gone, or has moved beyond the first five, the first package becomes the default again. Paying for a package that is no longer listed would be worse than returning to the default.

The old choice has to be read before setNewInstance replaces the data. I also write isChoice on every shown item, true for the selected one and false for the rest. That way the result does not depend on the flags the incoming objects arrive with, which matters if the same objects are ever delivered twice. An empty or missing list still ends with an empty adapter and nothing selected.

The payment methods have a related gap. The loop reveals the WeChat row for value 2 and the Alipay row for value 3, but it never touches payType, which starts as PayType.WECHAT. If payWayVos holds only value 3, the user sees one row that is not marked as current, and payType still says WeChat until that row is tapped. With the new lines exactly one offered method means that method is selected, so the same input gives PayType.ALIPAY. When both are offered, the current method is left as it is.

Rows are also never hidden in that loop, so a method the server withdraws between two loads would stay tappable. I set each row to visible or gone from the list. A null payWayVos still changes nothing, as today. A list with neither value hides both rows and leaves payType alone; the rows probably start hidden in the layout, so a first load should look the same in that case.

Since payType can now change outside onClick, the icon state must not be maintained by hand in several places. The two click branches each set payType and both icons, and initViews disables payWeChatIv regardless of payType. A fragment instance can outlive its view, so that fixed default can mark WeChat while payType says Alipay. I put the assignment in one function and the icon drawing in another, and initViews draws from payType.

isCustom, getProductId, getPayMoney and getUGoldNum each loop over the adapter data to find the first item flagged isChoice. The reload logic needs the same lookup, so I give it one home in place of writing a fifth loop. The results stay the same: the first flagged item decides, custom items take the adapter input, and with no choice getPayMoney trims the field while getUGoldNum multiplies it by RATE, so a typed 30 still gives "300".

Tests should deliver the recharge info twice and check the state after the second delivery: a picked package that survives a reordered list, a picked package that has vanished, a typed 88 with nothing flagged, and a payMoney that does not return after the user picks a package. For the methods, lists holding only value 2, only value 3, and both should pin payType and the rows. One thing still has to be checked: whether the adapter keeps its custom input across setNewInstance. If it does not, the custom item stays selected with no amount.

@@ -66,10 +66,15 @@
 
     val mPayAdapter = PayNumberAdapter()
     /**
-     * Starts as WECHAT, which matches payWeChatIv being disabled in initViews. The disabled icon
-     * marks the current method.
+     * Starts as WECHAT and changes only through selectPayType, which also moves the disabled icon
+     * that marks the current method.
      */
     private var payType = PayType.WECHAT
+    /**
+     * True once payMoney has been typed into etAmount, so that a reload does not type it again over
+     * what the user has picked since.
+     */
+    private var mPayMoneyApplied = false
     /**
      * Replaced by maxRechargeAmount once loaded. It bounds both the input length filter and the
      * check before paying.
@@ -97,8 +102,8 @@
         mViewBinding.payRecyclerView.addItemDecoration(
             GridItemSpaceDecoration(3, dp2px(10), dp2px(12), dp2px(13))
         )
-        // Disabled state marks the selected method, so WeChat is shown as the default.
-        mViewBinding.payWeChatIv.isEnabled = false
+        // payType can outlive the view, so the icons are drawn from it and not from a fixed default.
+        showPayType()
         mViewBinding.llTop.setVisibility(if (hideTop) View.GONE else View.VISIBLE)
         setProtocol()
     }
@@ -156,29 +161,14 @@
 
     /**
      * Two independent requests are made: recharge info fills the list, limit, balance and pay
-     * methods; first-recharge config drives the banner.
+     * methods; first-recharge config drives the banner. A rerun refreshes all of this but keeps the
+     * package or amount the user has picked.
      */
     override fun lazyInitData() {
         super.lazyInitData()
         mViewModel.queryMyUGoldDetail().observe(this, object : Observer<RechargeInfoBean> {
             override fun onChanged(t: RechargeInfoBean) {
-                val data = ArrayList<RechargeItemBean>()
-                val rechargeSuiteList = t.rechargeSuiteList
-                rechargeSuiteList?.run {
-                    // Only the first five packages are shown.
-                    if (rechargeSuiteList.size > 5) { // 不超过五个
-                        data.addAll(rechargeSuiteList.subList(0, 5))
-                    } else {
-                        data.addAll(rechargeSuiteList)
-                    }
-                    // 默认第一个选中
-                    if (rechargeSuiteList.isNotEmpty()) {
-                        // The list holds the same element objects, so this flag makes the first
-                        // shown package selected and getPayMoney returns its price.
-                        rechargeSuiteList.get(0).isChoice = true
-                    }
-                }
-                mPayAdapter.setNewInstance(data)
+                showPackages(t)
                 maxPayMoney = t.maxRechargeAmount
                 mViewBinding.etAmount.setHint("充值金额为1-" + maxPayMoney + "之间的整数")
                 // The length filter allows as many digits as the limit has. For example, a limit
@@ -195,23 +185,11 @@
                         t.maxRechargeAmount.toString()
                     )
                 )
-                val payWayVos = t.payWayVos
-                payWayVos?.run {
-                    for (item in payWayVos) {
-                        // Value 2 reveals the WeChat row and value 3 the Alipay row, each labelled
-                        // with des. Other values are ignored, and rows are never hidden here.
-                        if (item.value == 2) {
-                            setVisible(mViewBinding.payWeChatLayout)
-                            setText(mViewBinding.tvWechatName, item.des)
-                        } else if (item.value == 3) {
-                            setVisible(mViewBinding.payALiLayout)
-                            setText(mViewBinding.tvAliName, item.des)
-                        }
-                    }
-                }
-                // An amount passed in by the caller is typed into the field and the package
-                // selection is cleared, so getPayMoney then reads etAmount.
-                if (payMoney.isNotEmpty()) {
+                showPayWays(t)
+                // On the first load only, an amount passed in by the caller is typed into the field
+                // and the package selection is cleared, so getPayMoney then reads etAmount.
+                if (payMoney.isNotEmpty() && !mPayMoneyApplied) {
+                    mPayMoneyApplied = true
                     mViewBinding.etAmount.setText(payMoney)
                     mPayAdapter.cancelSelected()
                 }
@@ -241,13 +219,9 @@
             FirstRechargeDialog(mFirstRechargeConfig, true).show(childFragmentManager)
         } else {
             if (v == mViewBinding.payWeChatLayout) {
-                payType = PayType.WECHAT
-                mViewBinding.payWeChatIv.isEnabled = false
-                mViewBinding.payALiIv.isEnabled = true
+                selectPayType(true)
             } else if (v == mViewBinding.payALiLayout) {
-                payType = PayType.ALIPAY
-                mViewBinding.payWeChatIv.isEnabled = true
-                mViewBinding.payALiIv.isEnabled = false
+                selectPayType(false)
             } else if (v === mViewBinding.tvCustomerPay) {
                 val bundle = Bundle()
                 // pay_type is encoded as 1 for WeChat and 2 for Alipay.
@@ -289,12 +263,7 @@
      * Returns isCustom of the first chosen package, or false when nothing is chosen.
      */
     private fun isCustom(): Boolean {
-        for (it in mPayAdapter.data) {
-            if (it.isChoice) {
-                return it.isCustom
-            }
-        }
-        return false
+        return getChosenItem()?.isCustom ?: false
     }
 
     /**
@@ -302,16 +271,84 @@
      * chosen.
      */
     private fun getProductId():Long{
-        for (it in mPayAdapter.data) {
-            if (it.isChoice) {
-                if (it.isCustom){
-                    return 0L
-                } else {
-                    return it.id
-                }
+        val item = getChosenItem()
+        return if (item == null || item.isCustom) 0L else item.id
+    }
+
+    /**
+     * Returns the first package flagged isChoice, or null when nothing is chosen.
+     */
+    private fun getChosenItem(): RechargeItemBean? {
+        return mPayAdapter.data.firstOrNull { it.isChoice }
+    }
+
+    /**
+     * Fills the package list and carries the user's choice over from the previous one. A typed
+     * amount stays in use when no package was chosen. Otherwise the same package is selected again,
+     * or the first one if it is no longer shown.
+     */
+    private fun showPackages(info: RechargeInfoBean) {
+        // Read before the list is replaced, because the choice is a flag on the old items.
+        val previous = getChosenItem()
+        val typedMoney = mViewBinding.etAmount.text.toString().trim()
+        val data = ArrayList<RechargeItemBean>()
+        // Only the first five packages are shown.
+        info.rechargeSuiteList?.let { data.addAll(it.take(5)) } // 不超过五个
+        val selected = if (previous == null && typedMoney.isNotEmpty()) {
+            null
+        } else {
+            // Custom items have no meaningful id, so they match on isCustom alone.
+            data.firstOrNull {
+                previous != null && it.isCustom == previous.isCustom &&
+                    (it.isCustom || it.id == previous.id)
+            } ?: data.firstOrNull() // 默认第一个选中
+        }
+        for (item in data) {
+            item.isChoice = item === selected
+        }
+        mPayAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Shows a row, labelled with des, for each payment method on offer and hides the others. Value
+     * 2 is the WeChat row and value 3 the Alipay row; other values are ignored. A missing list
+     * leaves the rows as they are.
+     */
+    private fun showPayWays(info: RechargeInfoBean) {
+        val payWayVos = info.payWayVos ?: return
+        var hasWeChat = false
+        var hasALi = false
+        for (item in payWayVos) {
+            if (item.value == 2) {
+                hasWeChat = true
+                setText(mViewBinding.tvWechatName, item.des)
+            } else if (item.value == 3) {
+                hasALi = true
+                setText(mViewBinding.tvAliName, item.des)
             }
         }
-        return 0L
+        mViewBinding.payWeChatLayout.visibility = if (hasWeChat) View.VISIBLE else View.GONE
+        mViewBinding.payALiLayout.visibility = if (hasALi) View.VISIBLE else View.GONE
+        // When only one method is on offer, it has to be the current one.
+        if (hasWeChat != hasALi) {
+            selectPayType(hasWeChat)
+        }
+    }
+
+    /**
+     * Makes WeChat or Alipay the current method and moves the marker to it.
+     */
+    private fun selectPayType(useWeChat: Boolean) {
+        payType = if (useWeChat) PayType.WECHAT else PayType.ALIPAY
+        showPayType()
+    }
+
+    /**
+     * Disables the icon of the current method, which marks it as selected, and enables the other.
+     */
+    private fun showPayType() {
+        mViewBinding.payWeChatIv.isEnabled = payType != PayType.WECHAT
+        mViewBinding.payALiIv.isEnabled = payType == PayType.WECHAT
     }
 
     /**
@@ -321,16 +358,8 @@
         // Checks the first chosen item. A custom item yields the adapter's input money, and a
         // fixed package yields its price. With no choice, the trimmed field text is returned, e.g.
         // " 30 " gives "30".
-        for (it in mPayAdapter.data) {
-            if (it.isChoice) {
-                return if (it.isCustom) {
-                    mPayAdapter.getInputMoney()
-                } else {
-                    it.price.toString()
-                }
-            }
-        }
-        return mViewBinding.etAmount!!.text.toString().trim()
+        val item = getChosenItem() ?: return mViewBinding.etAmount!!.text.toString().trim()
+        return if (item.isCustom) mPayAdapter.getInputMoney() else item.price.toString()
     }
 
     /**
@@ -340,16 +369,9 @@
         // Mirrors getPayMoney, but for gold. A fixed package gives goldNum, and a custom item
         // gives the adapter input unchanged. With no choice, the typed amount is multiplied by
         // RATE, so 30 typed gives "300".
-        for (it in mPayAdapter.data) {
-            if (it.isChoice) {
-                return if (it.isCustom) {
-                    mPayAdapter.getInputMoney()
-                } else {
-                    it.goldNum.toString()
-                }
-            }
-        }
-        return (IStringUtils.toInt(mViewBinding.etAmount.text.toString().trim()) * RATE).toString()
+        val item = getChosenItem()
+            ?: return (IStringUtils.toInt(mViewBinding.etAmount.text.toString().trim()) * RATE).toString()
+        return if (item.isCustom) mPayAdapter.getInputMoney() else item.goldNum.toString()
     }
 
     /**
